The folder tests only ever tap the first cell of the grid. Nothing checks that tapping another position opens that position's own file. A listener that always opened item 0, or mixed up positions, would still pass. I want a case that opens every cell of a two-file folder and confirms each one reaches the display screen with its own path, and that the two paths are the two saved files.

Today `listsOpensSharesAndDeletesACreation` writes two PNGs and reads the caption of `grid.getChildAt(0)`. It rebuilds the path from that caption, clicks position 0 with `performItemClick`, and checks the `imgPath` extra of the started intent. Everything after that, share and delete, works on that single file. Position 1 is counted by `getCount()` but never opened. So the mapping from a grid position to the file it opens is only tested at its most forgiving point. If the item-click handler ignored its position argument, or always read the first adapter item, the first test would still pass, because position 0 is the only one it clicks.

I want a separate test rather than more steps inside the existing one. The existing test deletes a file partway through and resumes the activity, so another click there would depend on that state. A fresh test with two files keeps the check simple. The open-and-verify steps are the same for every position. I pull them into a small helper next to `tap`. It reads the caption of the cell, reads the `captureImageItem` at that position, checks that the caption plus ".png" is the item's file name, clicks the cell, checks that the started intent targets `ImageDisplayScreen` with that path as `imgPath`, and returns the path. I leave the first test as it is. It keeps its own inline checks and loses nothing.

Order is the awkward part. The first test deliberately avoids assuming which file the grid shows first, and I keep that. I don't assert that position 0 is "first.png". I take the two returned paths and sort them with `compareTo`. Then the lower one must be dir + "/first.png" and the higher one dir + "/second.png", since "first" sorts before "second". For example, if the grid lists second.png first, position 0 returns ".../MyProjection/second.png" and position 1 returns ".../MyProjection/first.png". After sorting, low is first.png and high is second.png, and the test passes. A handler that always opened item 0 would start the display screen with item 0's path when position 1 is clicked, so the helper's `imgPath` assertion fails. Today that handler is not caught at all.

For edge cases, the new test calls `Pictures.clear(dir)` before writing. The count is then exactly two, whatever the directory held, just as the empty-folder test does. It idles the main looper after `setup()` as the first test does, so both cells are laid out before `getChildAt(1)` is used. For the click id I pass the position, which matches the first test's 0 for position 0. I avoid a new assertion import by comparing with `assertEquals` on the sorted pair. Nothing else in the file needs to change, and the header comment ("a tap opens one on the display screen") stays true.

The test pins down three things: every grid position opens the file that its own cell captions, the intent for each carries that exact path, and the two positions between them cover both saved creations with no duplicate.

@@ -52,6 +52,22 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Clicks the grid cell at the given position, checks that its caption names the item's file
+     * and that the display screen is started for that file, and returns the opened path.
+     */
+    private static String openedPath(FolderActivity folder, GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        String caption = ((TextView) cell.findViewById(R.id.text)).getText().toString();
+        String path = ((captureImageItem) grid.getItemAtPosition(position)).getImagePath();
+        assertEquals(caption + ".png", new File(path).getName());
+        grid.performItemClick(cell, position, position);
+        Intent open = shadowOf(folder).getNextStartedActivity();
+        assertEquals(ImageDisplayScreen.class.getName(), open.getComponent().getClassName());
+        assertEquals(path, open.getStringExtra("imgPath"));
+        return path;
+    }
+
     @Test
     public void listsOpensSharesAndDeletesACreation() throws Exception {
         String dir = creations();
@@ -95,6 +111,27 @@
     }
 
     @Test
+    public void eachGridPositionOpensItsOwnCreation() throws Exception {
+        String dir = creations();
+        Pictures.clear(dir);
+        Pictures.png(dir, "first.png", 100, 100, 0xff00ff00);
+        Pictures.png(dir, "second.png", 100, 100, 0xffffff00);
+        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        GridView grid = folder.findViewById(R.id.gridView);
+        assertEquals(2, grid.getCount());
+
+        String atZero = openedPath(folder, grid, 0);
+        String atOne = openedPath(folder, grid, 1);
+        // The grid order is not assumed; sorted, the two opened paths must be both saved files,
+        // so a click handler that always opened the same item would fail here.
+        String low = atZero.compareTo(atOne) < 0 ? atZero : atOne;
+        String high = atZero.compareTo(atOne) < 0 ? atOne : atZero;
+        assertEquals(dir + "/first.png", low);
+        assertEquals(dir + "/second.png", high);
+    }
+
+    @Test
     public void emptyFolderShowsTheGridOnceACreationIsSaved() throws Exception {
         String dir = creations();
         // Emptied first, so the folder starts with no files and the grid is hidden.
